While a coffee playlist runs, the display is kept awake for the whole activity, even after the user has left the coffee maker screen. Keep it awake only while this screen is showing, and resume that when the user returns to a running playlist, to avoid needless battery drain.

The callback on `viewModel.playlistRunning` passes each reported value straight to `DeviceInfo.setKeepScreenOn` with `getActivity()`. The request is therefore made on the activity, not on this fragment, and it is only withdrawn when the playlist reports false. If another fragment takes over in the same activity while a playlist runs, nothing in this callback withdraws the request, so the display probably stays awake on a screen that has nothing to do with the playlist.

I want the request to follow both conditions: playlist running and screen showing. The callback remembers the latest value and forwards it only between `onStart` and `onStop`. `onStop` withdraws the request if the playlist is running, and `onStart` makes it again. I prefer start and stop over resume and pause because in multi-window mode a paused screen can still be in view, and someone watching the playlist there should not have the display go dark. Unsubscribing in `onStop` would be another route, but the same callback also posts `EmptyArg` on the event bus, and that should keep happening for every value.

Take a playlist that reports true, after which the user moves to another fragment. Today the last call is `setKeepScreenOn(activity, true)` and it stands; with the new behaviour `onStop` follows it with false, and coming back calls true again. If false arrives while the screen is stopped, it is only remembered, and the next `onStart` requests nothing. A value arriving before `onStart` is likewise held until then. Both lifecycle methods act only when the playlist is running, so an idle coffee maker screen does not disturb a request made by some other part of the activity.

A test should pin down those sequences, plus the unchanged event post while stopped. It still has to be checked whether `binder` drops its subscription on stop; if so, the remembered value could be briefly out of date on return, until the current one is delivered again.

@@ -1,7 +1,8 @@
 /*
  * Coffee maker control screen built on the generic appliance control fragment. It adds a lazily
  * created playlist control for the playlist section and supplies CoffeeMakerAdapter as the item
- * adapter. It keeps the screen awake while a playlist runs. On recreation from saved state it
+ * adapter. It keeps the display awake while a playlist runs and this screen is showing. On
+ * recreation from saved state it
  * re-attaches the display-name validator to any of three alert dialogs the fragment manager
  * restored.
  */
@@ -31,6 +32,10 @@
      * passes share one controller.
      */
     private CoffeePlaylistView playlistController;
+
+    // Last reported playlist state, and whether this screen is between onStart and onStop.
+    private boolean playlistActive;
+    private boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +81,32 @@
         if (viewModel != null) {
             // register callback to prevent device from standby
             binder.bindScheduled(viewModel.playlistRunning.observe(), keepScreenOn -> {
-                DeviceInfo.setKeepScreenOn(getActivity(), keepScreenOn);
+                playlistActive = keepScreenOn;
+                if (started) {
+                    DeviceInfo.setKeepScreenOn(getActivity(), keepScreenOn);
+                }
                 eventBus.post(new EmptyArg());
             }, Schedulers.computation(), rx.android.schedulers.AndroidSchedulers.mainThread());
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (playlistActive) {
+            DeviceInfo.setKeepScreenOn(getActivity(), true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The request is made on the activity, so it has to be withdrawn when this screen is left.
+        if (playlistActive) {
+            DeviceInfo.setKeepScreenOn(getActivity(), false);
+        }
+        started = false;
+        super.onStop();
     }
 
     private void applyCharacterValidation(final Fragment fragment) {
